Swipe direction comes out wrong whenever a drag crosses a page boundary. The listener decides left or right only by comparing the new pixel offset with the previous one. When the visible page index changes, ViewPager restarts that offset from the other end of the page. A swipe that brings in the left page can therefore be recorded as a right swipe, and the reverse. If the finger lifts just after such a crossing, onScrollSettled gets the wrong direction. Direction should follow the actual movement of the pages across boundaries as well.

Today onPageScrolled only updates the direction flags while viewPager.isDragging is true. It compares viewPager.lastOffsetPixels with the incoming positionOffsetPixels. A smaller offset sets isScrollingLeft, a larger one sets isScrollingRight, and an equal one clears both. The position argument is ignored completely. After each call the offset is stored in lastOffsetPixels, whether or not a drag is in progress.

The trouble is that positionOffsetPixels is not an absolute scroll value. It is measured relative to position, the index of the leftmost visible page. Within one position the comparison works. When the finger drags far enough that position changes, the offset jumps from one end of its range to the other. Suppose the finger drags right from page 2 toward page 1. ViewPager first reports position 2 with small offsets that shrink toward 0. Then it switches to position 1 with an offset close to the page width. Take a page width of about 1080, so that the call with position 2, offset 40 is followed by position 1, offset 1050. The current code sees 40 < 1050 and sets isScrollingRight = true and isScrollingLeft = false. The finger is really bringing the left page in, so the flags are the opposite of the truth. The mirror case is a leftward drag from page 2. Its offset grows toward the width at position 2 and then drops to near 0 at position 3. That drop is read as isScrollingLeft.

The next onPageScrolled call in the same position usually corrects the flags. But if the finger lifts right after the crossing, SCROLL_STATE_SETTLING arrives with the wrong flags. onScrollSettled(isScrollingRight, isScrollingLeft) then reports the wrong direction, and the flags are cleared before anything can fix them. The error is most likely exactly when a swipe is long enough to change pages, which is the case listeners care about most.

The fix is to take position into account. When position differs from the position of the previous call, the offsets of the two calls refer to different pages and cannot be compared. The direction then follows from the index alone. A smaller position means the left page is coming in, which is the existing meaning of isScrollingLeft ("右滑,左边的页面来显示"). A larger position means isScrollingRight. When position is unchanged, the existing offset comparison stays as it is, including the rule that an equal offset clears both flags. With the new logic, the example above (position 2 offset 40, then position 1 offset 1050) sets isScrollingLeft = true and isScrollingRight = false. A drag from position 2 offset 1030 to position 3 offset 20 sets isScrollingRight = true instead of isScrollingLeft.

I considered folding position and offset into one absolute value, such as position times the page width plus the offset, and comparing that. It would need the page width, which this class never reads and cannot get reliably from the callback. Comparing the indices first and the offsets second gives the same ordering without that dependency.

The previous position has to be remembered. Gjviewpager already holds lastOffsetPixels, but that class lives elsewhere and I do not want to widen its fields for something only this listener needs. So I keep a private lastPosition in the listener. It starts at -1, meaning nothing has been recorded yet. While it is -1 the code falls back to the plain offset comparison, which is what happens today. The new value is stored next to lastOffsetPixels on every call, dragging or not. That keeps the two values consistent, so the first comparison of a new drag uses the position and offset of the same previous frame.

A few edge cases. Position only changes by one page at a time under a finger, but the sign comparison does not depend on the step size, so a larger jump is classified correctly too. If position changes while the offset happens to be equal, the index now decides instead of both flags being cleared. That is right, because the pages really moved. Settling, the clearing of the flags after onScrollSettled, isDragging, and onPageSelected forwarding all stay exactly as they are. The order of arguments passed to onScrollSettled also stays. Nothing outside the class changes shape. The new field is private, and the constructor and the three callbacks keep their signatures.

Two comments become false and need mending. The class header says the direction comes only from comparing pixel offsets. The example comment in onPageScrolled describes only the same-page case. Both should say that a change of position decides the direction. A test should drive the listener through onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then two onPageScrolled calls that cross a boundary, for example (2, 40) then (1, 1050). After SCROLL_STATE_SETTLING it should assert that onScrollSettled receives isScrollingRight false and isScrollingLeft true. A second test should cover the mirror case, (2, 1030) then (3, 20). A third should confirm that same-page moves such as 120 to 80 still set isScrollingLeft.

@@ -1,7 +1,9 @@
 /*
  * Tracks the swipe direction of a Gjviewpager and passes the results to its scrollListener.
  * onPageScrollStateChanged sets isDragging while a finger drags. onPageScrolled compares each
- * pixel offset with the previous one to set isScrollingLeft or isScrollingRight. On settling, the
+ * position and pixel offset with the previous ones to set isScrollingLeft or isScrollingRight:
+ * when the position changes the offset restarts from the other end of the page, so the change
+ * of position decides the direction, otherwise the pixel offsets are compared. On settling, the
  * two flags go to onScrollSettled and are then cleared, so each swipe reports only its own
  * direction. Page selections are forwarded unchanged.
  */
@@ -14,6 +16,9 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final Gjviewpager viewPager;
+
+	// 上一次onPageScrolled的position,-1表示还没有记录过
+	private int lastPosition = -1;
 
 
 	public PageChangeListener(Gjviewpager gjViewPager) {
@@ -54,12 +59,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Direction updates only while dragging. For example, an offset going from 120 to 80 (a
-		// right swipe, the left page coming in) sets isScrollingLeft, and a move to 150 sets
-		// isScrollingRight.
+		// Direction updates only while dragging. Within one position, an offset going from 120 to
+		// 80 (a right swipe, the left page coming in) sets isScrollingLeft, and a move to 150 sets
+		// isScrollingRight. When the position changes, the offset jumps to the other end of the
+		// page, so a smaller position sets isScrollingLeft and a larger one isScrollingRight.
 		if (viewPager.isDragging) {
 			// 当为true 表示这次滑动是右滑,左边的页面来显示,0为左边
-			if (viewPager.lastOffsetPixels > positionOffsetPixels) {
+			if (lastPosition != -1 && position != lastPosition) {
+				// 跨页时positionOffsetPixels会从一端跳到另一端,不能再比较像素,只看position
+				boolean towardLeftPage = position < lastPosition;
+				viewPager.isScrollingLeft = towardLeftPage;
+				viewPager.isScrollingRight = !towardLeftPage;
+			} else if (viewPager.lastOffsetPixels > positionOffsetPixels) {
 				viewPager.isScrollingLeft = true;
 				viewPager.isScrollingRight = false;
 			} else if (viewPager.lastOffsetPixels < positionOffsetPixels) {
@@ -73,8 +84,9 @@
 		// 每次调用都会改变值
 		Log.i("meityitianViewPager", "meityitianViewPager onPageScrolled  last :arg2  ," + viewPager.lastOffsetPixels + ":" + positionOffsetPixels);
 		// Stored on every call, dragging or not, so the next comparison starts from the latest
-		// offset.
+		// position and offset.
 		viewPager.lastOffsetPixels = positionOffsetPixels;
+		lastPosition = position;
 
 	}
 
